The tariff table can only be emptied wholesale or appended to. There is no way to change one stored tariff or drop a single one by its tid. Today a caller has to clear the whole table and insert every entry again just to adjust one price. Re-adding an entry whose updated-at value is already stored as the row id fails quietly and returns null.

Callers should be able to:
- rewrite the stored values of an existing tariff, matched by its tid, and learn how many rows changed;
- remove the entries with a given tid without touching the others.

The DAO offers two ways to change the table: `deleteAll`, which runs a bare `DELETE FROM tarif_list`, and `insert`, which builds a `ContentValues` from the fifteen getters and calls `database.insert`. Reading back works by tid through `getByTid`, and by position order through `getAll`. Writing, though, only works at the level of the whole table or a brand new row.

`insert` uses `getUpdatedAt()` as the explicit `_id`, and its comment admits the consequence. A second insert with the same value makes `database.insert` return -1, the read-back query finds nothing, and the caller gets null. So "save this tariff again with a new price" cannot be done through `add`/`insert` once the row exists. The only route is `clear()` followed by re-adding everything, which briefly leaves the table empty. `getByTid` is probably what the application uses to pick its current and active tariff, and during that gap it would return null.

I want two operations keyed on the same column that `getByTid` filters on. The first rewrites the row or rows whose `tid` equals the item's value and returns the affected row count. The second deletes the rows with a given `tid` and returns the count.

The tid column holds `getNightSurcharge()`, so the update matches on `String.valueOf(item.getNightSurcharge())` as a bound argument. This is the same binding style `getByTid` uses with `"tid=?"`.

The real risk is the mapping itself. The header comment already says the column-to-getter mapping and `cursorToItem` must stay in step. A second copy of those fifteen `values.put` calls inside an update method would double the places that can drift apart. So I am moving the mapping into one private `toValues(TariffInfo)`, which `insert` and `update` both call.

The explanatory comment about tid holding `getNightSurcharge()` moves with the mapping. The `_id` uniqueness comment stays in `insert`, because the -1 and null behaviour it describes belongs to insert. I also considered keying `update` on `_id` instead. I rejected it: `_id` is the updated-at value, which naturally changes between versions of a tariff, while tid is the identity the rest of the program already looks tariffs up by.

The `_id` column gets special treatment in `update`. Since `toValues` includes it, an update rewrites `_id` to the item's `getUpdatedAt()`, and `cursorToItem` then gives back the fresh timestamp through `setUpdatedAt`. That is what a caller expects. It has one sharp edge. If the new `_id` already belongs to a different row, SQLite aborts the statement with a constraint error.

If more than one row shares the tid, every matched row would get the same `_id`. That also conflicts, so the whole statement aborts and nothing changes. I wrap the call in the same try/catch-and-print pattern `deleteAll` uses and return 0 in that case. The table is left as it was, mirroring how `insert` signals failure with null instead of throwing. I could drop `_id` from the update values to avoid the conflict, but then the stored updated-at would go stale. I prefer an honest 0.

`deleteByTid` removes every row whose tid matches. That is the same set `getByTid` chooses among, where it keeps the last row. After a delete, `getByTid` for that tid returns null. It logs under the same `DB_TARIF_LIST` tag as `deleteAll` and catches exceptions the same way, returning 0 on failure.

Nothing existing changes observably. `insert` still writes the same fifteen columns in the same way, still reads back by `insertId` and returns null on failure. `getAll`, `getByTid`, `deleteAll` and the alias methods are untouched. The application's calls to `getAll`, `getByTid` and `open` keep compiling and returning what they do now. No column, table name or stored value changes, so existing databases remain valid.

Here is an example. Suppose the table holds one row with `_id` 1000, tid 3 and kmcost 12.5, and the caller wants kmcost 14.
- Today, `add` with updated-at 1000 returns null and the row keeps 12.5. The caller must `clear()` and re-add every tariff.
- With the change, `update` on an item with updated-at 1000, night surcharge 3 and per-km price 14 returns 1. `getByTid(3)` then yields per-km price 14.
- If the item instead carries updated-at 2000, the row's `_id` becomes 2000 and `getByTid(3)` reports updated-at 2000.
- An item with night surcharge 7 returns 0 and leaves the table alone. The caller then knows to insert.
- `deleteByTid(3)` on that table returns 1, after which `getAll` is empty.

Both new methods need `open()` first, like everything else that uses `database`. I note that in the header comment rather than adding a guard, matching the existing methods.

The header comment needs updating in two ways. It should name `toValues` as the half that pairs with `cursorToItem`. It should mention that single entries can now be rewritten or removed without clearing. The remark in `cursorToItem` that insert takes `_id` from `getUpdatedAt()` also becomes slightly incomplete, so I reword it to refer to `toValues`.

A test against an in-memory helper should pin down several things:
- Insert-then-update by tid changes every mapped field and returns 1.
- Updating an absent tid returns 0 and leaves the row count unchanged.
- Updating to an `_id` owned by another row returns 0 and leaves both rows intact.
- With two rows sharing a tid, the update returns 0 and leaves both rows intact.
- `deleteByTid` removes only the matching rows and returns their count.
- `insert` still round-trips every field exactly as before, now that it goes through `toValues`.

@@ -1,10 +1,12 @@
 /*
- * Persists tariff list entries in the tarif_list table as TariffInfo objects. insert and
- * cursorToItem are the two halves of one column-to-getter mapping, and they must stay in step.
- * open() sets the database field that every other method uses, so it has to be called first.
+ * Persists tariff list entries in the tarif_list table as TariffInfo objects. toValues and
+ * cursorToItem are the two halves of one column-to-getter mapping, and they must stay in step;
+ * insert and update both write through toValues. open() sets the database field that every other
+ * method uses, so it has to be called first.
  * getAll returns all entries sorted by the position column, and getByTid picks one entry by its
- * tid column. getTariff, findTariff and getById forward to getByTid, while clear and add forward
- * to deleteAll and insert.
+ * tid column. update rewrites the rows that share an entry's tid and deleteByTid removes them, so
+ * a single tariff can change without clearing the table. getTariff, findTariff and getById forward
+ * to getByTid, while clear and add forward to deleteAll and insert.
  */
 package app.database;
 
@@ -53,14 +55,104 @@
     }
     
     public TariffInfo insert(TariffInfo item) {
-        ContentValues values = new ContentValues();
         // getUpdatedAt() is used as the explicit _id, so it must be unique per row or the insert
         // returns -1, the following query yields an empty cursor and null is returned.
+        ContentValues values = toValues(item);
+
+        long insertId = database.insert("tarif_list", null, values);
+        
+        // When the insert succeeded, this reads back the row just written, so the returned object
+        // reflects the values as SQLite stored them.
+        Cursor cursor = database.query("tarif_list", columns, 
+                "_id = " + insertId, null, null, null, null);
+        TariffInfo newItem  = cursor.moveToFirst() ? cursorToItem(cursor) : null;
+        cursor.close();
+
+        return newItem;
+    }
+    
+    public void deleteAll() {
+        Log.i("DB_TARIF_LIST", "DELETE ALL TARIFFS");
+        try {
+            // An exception here is printed and not rethrown.
+            database.execSQL("DELETE FROM tarif_list");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public int update(TariffInfo item) {
+        // Rows are matched on the tid column, which toValues fills from getNightSurcharge(), so the
+        // item's own value picks the rows to rewrite. _id is rewritten as well; if that value is
+        // already taken by another row, or several rows share the tid, SQLite aborts the statement,
+        // the exception is printed and 0 is returned with the table unchanged.
+        ContentValues values = toValues(item);
+        int rows = 0;
+        try {
+            rows = database.update("tarif_list", values, "tid=?",
+                    new String[]{String.valueOf(item.getNightSurcharge())});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return rows;
+    }
+
+    public int deleteByTid(int tid) {
+        Log.i("DB_TARIF_LIST", "DELETE TARIFF tid=" + tid);
+        int rows = 0;
+        try {
+            // Every row sharing the tid goes, the same rows getByTid would choose among.
+            rows = database.delete("tarif_list", "tid=?",
+                    new String[]{String.valueOf(tid)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return rows;
+    }
+
+    public ArrayList getAll() {
+    	ArrayList items = new ArrayList();
+    	
+        // Sorting by position orders the list by the values written from getTariffType(). An empty
+        // table gives an empty list.
+        Cursor cursor = database.query("tarif_list", columns, null, null, null, null, 
+        		"position");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+        	TariffInfo item = cursorToItem(cursor);
+        	items.add(item);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        
+        return items;
+    }
+
+    public TariffInfo getByTid(int tid) {
+    	TariffInfo item = null;
+    	
+        // tid is passed as a bound string argument. When several rows share it the loop keeps the
+        // last one, and when none do it returns null.
+        Cursor cursor = database.query("tarif_list", columns, 
+        		"tid=?", 
+        		new String[]{String.valueOf(tid)}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            item  = cursorToItem(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        
+        return item;
+    }
+
+    private ContentValues toValues(TariffInfo item) {
+        ContentValues values = new ContentValues();
         values.put("_id", item.getUpdatedAt());
         values.put("name", item.getDescription());
         // Each column takes its value from the getter on the same line, and cursorToItem reads it
         // back into the matching setter. For example, tid holds getNightSurcharge() and is the
-        // column getByTid filters on.
+        // column getByTid, update and deleteByTid filter on.
         values.put("freekm", item.getLongDistanceKm());
         values.put("freewaittime", item.getCancelFee());
         values.put("kmcost", item.getPerKmPrice());
@@ -74,68 +166,12 @@
         values.put("city_id", item.getStartFare());
         values.put("type_id", item.getKmIncluded());
         values.put("position", item.getTariffType());
-
-        long insertId = database.insert("tarif_list", null, values);
-        
-        // When the insert succeeded, this reads back the row just written, so the returned object
-        // reflects the values as SQLite stored them.
-        Cursor cursor = database.query("tarif_list", columns, 
-                "_id = " + insertId, null, null, null, null);
-        TariffInfo newItem  = cursor.moveToFirst() ? cursorToItem(cursor) : null;
-        cursor.close();
-
-        return newItem;
-    }
-    
-    public void deleteAll() {
-        Log.i("DB_TARIF_LIST", "DELETE ALL TARIFFS");
-        try {
-            // An exception here is printed and not rethrown.
-            database.execSQL("DELETE FROM tarif_list");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public ArrayList getAll() {
-    	ArrayList items = new ArrayList();
-    	
-        // Sorting by position orders the list by the values written from getTariffType(). An empty
-        // table gives an empty list.
-        Cursor cursor = database.query("tarif_list", columns, null, null, null, null, 
-        		"position");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	TariffInfo item = cursorToItem(cursor);
-        	items.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        
-        return items;
-    }
-
-    public TariffInfo getByTid(int tid) {
-    	TariffInfo item = null;
-    	
-        // tid is passed as a bound string argument. When several rows share it the loop keeps the
-        // last one, and when none do it returns null.
-        Cursor cursor = database.query("tarif_list", columns, 
-        		"tid=?", 
-        		new String[]{String.valueOf(tid)}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            item  = cursorToItem(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        
-        return item;
+        return values;
     }
 
     private TariffInfo cursorToItem(Cursor cursor) {
     	TariffInfo item = new TariffInfo();
-        // _id is read back with getLong into setUpdatedAt, the same value that insert took from
+        // _id is read back with getLong into setUpdatedAt, the same value that toValues took from
         // getUpdatedAt().
         item.setUpdatedAt(cursor.getLong(0));
         item.setDescription(cursor.getString(1));
